When a point of interest has no address, its marker snippet shows the coordinates instead. Close to the equator or the Greenwich meridian a coordinate can appear in scientific notation, such as "Lon: 5.12E-4", which people in the field cannot read or copy sensibly. Coordinates in the snippet should always be plain decimals with at most six places, and ordinary coordinates should keep reading as they do now.

When a point of interest has no address, the snippet is built by joining "Lat: " and " Lon: " with whatever BralatroTools.round gives for each coordinate at six places. That helper most likely returns a double, and this is where the trouble starts. Java turns a non-zero double smaller than 0.001 in magnitude into text with an exponent, so the rounding is right but the text is not. A strip of roughly a hundred metres on either side of the equator and the prime meridian is affected, and the meridian runs through densely populated places.

Take a point at latitude 51.477928 and longitude 0.000512. Under the present line the snippet reads "Lat: 51.477928 Lon: 5.12E-4". With the new formatting it reads "Lat: 51.477928 Lon: 0.000512". A longitude of -0.00005 goes from "-5.0E-5" to "-0.000050", which keeps one trailing zero but stays within six places and is readable.

I want ordinary coordinates to come out exactly as before, and that decides the approach. A fixed six-place format would be shorter, but it would turn 51.5 into 51.500000 and, with the default locale, could swap the decimal point for a comma. Instead I keep the existing rounding call, take the same text it produces today and read it into a BigDecimal, whose toPlainString never uses an exponent. The text 51.5 has one decimal and comes back as 51.5, and 51.0 stays 51.0 because the scale is preserved. Stripping trailing zeros would break that last case, so I leave them alone.

The smallest step needs one extra touch. A rounded value of one millionth is written as 1.0E-6, and read literally that has seven decimals, giving 0.0000010. Cutting the scale back to six whenever it is larger yields 0.000001 and loses nothing, since the value has already been rounded. Zero still reads 0.0. A negative zero, if the rounding yields one, loses its sign and also reads 0.0, which I consider an improvement. A NaN coordinate cannot be read into a BigDecimal and would throw, but a point without a real position probably never gets this far.

The address branch is untouched, and both coordinates go through one private method so they cannot drift apart. No public signature changes, so the two map fragments that fill and read these markers need no adjustment. Tests should pin the snippet for a point without an address: an ordinary pair such as 51.5 and -1.25 unchanged, a small positive and a small negative longitude in plain notation, one millionth with exactly six decimals, and zero as 0.0. The return type of the rounding helper is worth confirming too, though going through String.valueOf means a decimal string would work just as well.

@@ -10,6 +10,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bralatro.mcc.api.tools.BralatroTools;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PoiMarkers {
@@ -71,7 +73,7 @@
                 if (poi.getAddress() != null && poi.getAddress().length() > 0) {
                     snippet += poi.getAddress();
                 } else {
-                    snippet += "Lat: " + BralatroTools.round(poi.getLat(), 6) + " Lon: " + BralatroTools.round(poi.getLon(), 6);
+                    snippet += "Lat: " + formatCoordinate(poi.getLat()) + " Lon: " + formatCoordinate(poi.getLon());
                 }
             }
 
@@ -90,6 +92,27 @@
     
     
     /**
+     * Formats a latitude or longitude for the snippet, rounded to six decimal places and always in
+     * plain notation. Joined to a string directly, a value closer to zero than 0.001 would show up
+     * with an exponent, for example as 5.12E-4.
+     */
+    private static String formatCoordinate(double coordinate) {
+
+        final int decimals = 6;
+
+        // Going through the text keeps ordinary values as they are: 51.5 stays 51.5, 51.0 stays 51.0
+        BigDecimal plain = new BigDecimal(String.valueOf(BralatroTools.round(coordinate, decimals)));
+
+        // The text 1.0E-6 carries a seventh decimal that is always zero, so drop it
+        if (plain.scale() > decimals) {
+            plain = plain.setScale(decimals, RoundingMode.HALF_UP);
+        }
+
+        return plain.toPlainString();
+    }
+    
+    
+    /**
      * Valid positions run from 0 to size() - 1; any other position throws.
      */
     public MarkerOptions getMarker(int position) {
